A table style can only be saved after it has been loaded. Its four style names are filled in only when attributes are read, and nothing else can set them. A style built with the no-argument constructor therefore always fails in writeXml. The two paragraph-style names cannot be read back at all.

Callers should be able to:
- build a complete style in code,
- read and change all four names,
- tell whether a style is ready to save.

Saving a style with a missing name should still fail with the same message, but it should fail before any of the element is written.

Today the four fields `tableStyleName`, `tableParagraphStyleName`, `textStyleName` and `textParagraphStyleName` are assigned in only one place: the attribute loop that runs while loading. The class header says so, and the field comments say it again. The two style names are "exposed read-only". The two paragraph names have no getter, so they are "only reached through writeXml".

The class also has a public no-argument constructor that calls `init()`, and `setDefaults` is empty. An instance made that way starts with four nulls and has no way to change them. `writeXml` runs a `Preconditions2.check` on `tableStyleName` right after opening the element, so such an instance can never be saved. That constructor is a dead end for anyone who wants to create a table style rather than copy one from a document. That is the gap I want to close.

The second weakness is in `writeXml` itself. The method first calls `writer.writeAttribute(prefix, localName, null)`, which probably opens the element. After that it alternates a check with a write for each of the four names. Take a style loaded from an element that carried only `table:style-name="ts1"`:
- The writer receives the element start and `table:style-name="ts1"`.
- The check on `tableParagraphStyleName` then fails with "Required property \"Table_ParagraphStyleName\" is uninitialized.", which probably means an exception.
- The writer is left holding an open element with one attribute and no end.

The file's own comment in `writeXml` uses this as its example. Once styles can be built in code, a half-filled style becomes a far more ordinary mistake, so this partial output matters more.

For the first problem, I give all four fields a plain getter and setter. The getters for the two style names stay exactly as they are. The paragraph names gain getters so that callers can finally read what was loaded. I also add a constructor taking the four names in the same order as the `KeywordTable` and the output: table style, table paragraph style, text style, text paragraph style. It calls `this()` first, so `init()` runs as it does for the no-argument constructor, and then it goes through the setters.

The setters accept null and store it unchanged. I considered rejecting null in the setter, but that would move the required-property rule away from where it is enforced today and would give two different failure points with different messages. Leaving enforcement in `writeXml` keeps a single rule: a name may be unset while the object is being prepared, but it must be set when it is saved. Null also remains a way to clear a name that was loaded.

For the second problem, I reorder `writeXml` so that all four `Preconditions2.check` calls run before the writer is touched. The checks keep their order and their exact messages, so the first missing name reported is the same one as before. The only observable difference is that nothing reaches the writer when a check fails. After the checks, the opening call, the four `writeUriAttribute` calls in the same order, and `writeEndElement` run unchanged. A complete style therefore produces exactly the same output as today.

With the same one-attribute example as before, the new code throws the same "Table_ParagraphStyleName" message. The writer has received nothing, not even the element start.

With `new TableStyle("ts1", "tp1", "xs1", "xp1")`, the writer receives:
- the element start,
- `table:style-name="ts1"`,
- `table:paragraph-style-name="tp1"`,
- `text:style-name="xs1"`,
- `text:paragraph-style-name="xp1"`,
- the end element.

Under the present code, that same call would not even compile, because the constructor does not exist. The nearest thing, a no-argument instance, fails on the first check after the element has already been opened.

Callers preparing a style would otherwise find out that it is incomplete only by catching the failure from `writeXml`. So I add a small query, `isComplete`, that returns true when all four names are non-null. It uses the same four conditions the checks use, so the two cannot disagree on what counts as complete. I keep the individual checks in `writeXml`, rather than one combined check, because the per-property messages are part of today's behaviour and tell the caller which name is missing.

I leave the loading path alone. `readAttributes` with its retry through `peekName`, the skipping of children in `readXml`, and the constructor that takes a reader behave as before. A loaded style still gets its names only from attributes, and a style with all four attributes loads and saves identically. The setters are `final`, like the existing getters. The new constructor therefore never calls something a subclass could override in the middle of construction, beyond what `init()` already does today.

Several comments become false and must change:
- The class header must now say that the fields are assigned on load or through the setters and the new constructor, and that all checks run before anything is written.
- The comment inside `writeXml` gets a new example matching the reordered checks.
- The two field comments that say "Set only from" and "read-only" must be rewritten.
- The comment on the paragraph fields, which claims they have no getter, must go.
The `KeywordTable` comment about the case order stays true and needs nothing.

Names other code may rely on are untouched: `getTableStyleName`, `getTextStyleName`, both existing constructors, and the `writeXml` signature. Everything added is new public surface, so existing uses compile and behave as they do now. The one exception is the partial output on failure, which the task asks to remove.

A test should pin down the following:
- A style built with four names writes the four attributes in the fixed order and ends the element.
- A style built with the no-argument constructor and then filled through the setters produces the same output.
- A style with only the table style name set fails with the "Table_ParagraphStyleName" message and leaves the writer untouched.
- A style with only the last name cleared fails with the "Text_ParagraphStyleName" message, again with nothing written.
- `isComplete` is false for each single missing name and true when all four are present.
- A loaded element with all four attributes reports them through all four getters.
- After a load, setting one name to a new value changes only that attribute in the saved output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes four style-name attributes, two under the table prefix and two under the text
- * prefix, on an element whose children are all skipped on load. readAttributes is the only place
- * in this class that assigns the four fields, and setDefaults leaves them null. Before writing
- * each field, writeXml runs Preconditions2.check that it is non-null, in a fixed order, so all
- * four must have been read before the element is saved.
+ * prefix, on an element whose children are all skipped on load. The four fields are assigned by
+ * readAttributes when loading, or through the setters and the four-name constructor when a style
+ * is built in code; setDefaults leaves them null. writeXml runs Preconditions2.check on each field,
+ * in a fixed order, before it writes anything, so all four must be set before the element is saved
+ * and a missing one leaves no partially written element behind.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -31,6 +32,19 @@
     public TableStyle() {
         super();
         init();
+    }
+
+    /**
+     * Creates a style that can be saved without being loaded first. The names follow the same
+     * order as the attributes are written; each must be non-null by the time writeXml runs.
+     */
+    public TableStyle(String tableStyleName, String tableParagraphStyleName, String textStyleName,
+            String textParagraphStyleName) {
+        this();
+        setTableStyleName(tableStyleName);
+        setTableParagraphStyleName(tableParagraphStyleName);
+        setTextStyleName(textStyleName);
+        setTextParagraphStyleName(textParagraphStyleName);
     }
 
     public TableStyle(XmlSourceReader reader) {
@@ -126,23 +140,32 @@
 
     @Override
     public void writeXml(String prefix, StrictUriMappingWriter writer, String localName) {
-        writer.writeAttribute(prefix, localName, null);
-
-        // Example: if only table:style-name was read, that attribute is written and then the next
-        // check fails, because tableParagraphStyleName is still null.
+        // All four names are checked, in the order they are written, before the element is
+        // started. Example: if only table:style-name is set, the second check fails because
+        // tableParagraphStyleName is still null, and nothing has been written yet.
         Preconditions2.check(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-        writer.writeUriAttribute("table:style-name", tableStyleName);
         Preconditions2.check(tableParagraphStyleName != null,
                 "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-        writer.writeUriAttribute("table:paragraph-style-name", tableParagraphStyleName);
         Preconditions2.check(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-        writer.writeUriAttribute("text:style-name", textStyleName);
         Preconditions2.check(textParagraphStyleName != null,
                 "Required property \"Text_ParagraphStyleName\" is uninitialized.");
+
+        writer.writeAttribute(prefix, localName, null);
+        writer.writeUriAttribute("table:style-name", tableStyleName);
+        writer.writeUriAttribute("table:paragraph-style-name", tableParagraphStyleName);
+        writer.writeUriAttribute("text:style-name", textStyleName);
         writer.writeUriAttribute("text:paragraph-style-name", textParagraphStyleName);
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether all four names are set, that is, whether writeXml will pass its checks.
+     */
+    public final boolean isComplete() {
+        return tableStyleName != null && tableParagraphStyleName != null && textStyleName != null
+                && textParagraphStyleName != null;
+    }
+
     @Override
     protected void onInit() {
     }
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Set only from the table:style-name attribute, and exposed read-only through
-     * getTableStyleName.
+     * Set from the table:style-name attribute on load, or through setTableStyleName. Null means
+     * unset, which writeXml rejects.
      */
     private String tableStyleName;
 
@@ -161,8 +184,13 @@
         return tableStyleName;
     }
 
-    /**
-     * Set only from the text:style-name attribute, and exposed read-only through getTextStyleName.
+    public final void setTableStyleName(String value) {
+        tableStyleName = value;
+    }
+
+    /**
+     * Set from the text:style-name attribute on load, or through setTextStyleName. Null means
+     * unset, which writeXml rejects.
      */
     private String textStyleName;
 
@@ -170,9 +198,35 @@
         return textStyleName;
     }
 
-    /**
-     * Unlike the two style names, these have no getter, so they are only reached through writeXml.
+    public final void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
+    /**
+     * Set from the table:paragraph-style-name attribute on load, or through
+     * setTableParagraphStyleName. Null means unset, which writeXml rejects.
      */
     private String tableParagraphStyleName;
+
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String value) {
+        tableParagraphStyleName = value;
+    }
+
+    /**
+     * Set from the text:paragraph-style-name attribute on load, or through
+     * setTextParagraphStyleName. Null means unset, which writeXml rejects.
+     */
     private String textParagraphStyleName;
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value) {
+        textParagraphStyleName = value;
+    }
 }
